Spinning the leave type wheel in the leave category selector does more work than it should. Every selection change builds the hours list for that type again, even if it was built a moment ago. Reading the current value builds it once more to pick one entry, and applying a value can fill the hours wheel twice. Make these paths cheap, with the same selections and results as today. Repeated reads may return the same hours object, and a leave type altered in place need only show new hours after the types are loaded again.

The selector has two wheels, and the second depends on the first. As the header comment says, whenever the type selection changes, the time picker is refilled with that type's time list. That refill is setTimeItems, and it runs while the user's finger is still moving, so it is the path where wasted work matters most.

Today setTimeItems reads the value id, checks it with containsKey, fetches the type with a second lookup and then calls type.getTimeList(getContext()). Nothing keeps the result. Scrolling from one type to the next and back asks the first type for its list again, although neither the type nor the context has changed. The method takes a Context, so it probably resolves display strings as well as allocating the entries; that is an inference I should confirm, but the repeated call is plain either way.

getValue has the same weakness in a sharper form. It asks the selected type for a whole time list only to take the element at mTimeView.getValue(). The existing comment even describes it as a time list rebuilt from the selected type. The picker was normally filled from an equal list already, so this construction yields nothing new.

The third cost is in setValue. It calls selectById and then setTimeItems directly, so that the right list is in place before the time id is selected. If selecting programmatically also notifies the change listener, the time picker is filled twice in a row with the same content. I still have to check whether ObjectPicker notifies in that case, so the solution must be correct both ways.

Take two leave types with codes "A" and "B", and a user who goes from A to B and back to A, after which the value is read. Counting from the moment A is first shown, the present lines call getTimeList four times: for A, for B, for A again and once in getValue. If lists are kept per type, the same sequence makes two calls, one for each type, and getValue takes its element from the list A already has. With the time picker at 2, both versions return the third entry of A's list.

I build each list lazily and keep it, instead of building all of them when the types are loaded. Eager construction would move the whole cost to the moment the view opens and would pay for types the user never passes. Lazy construction costs at most one build per type that is actually selected, and a return to a type costs one map lookup.

The obvious key would be the leave code, but mTypes is a public field, so other code can put a different type under an existing code. A list stored by code would then belong to the wrong type. Keying by the type instance in an IdentityHashMap avoids that, and it also avoids relying on whatever equality TALeaveType defines. A replaced entry simply has no list yet and gets its own on first use.

Kept lists need a clear end of life. setTypes already empties mTypes after handing the new types to the picker, and the time lists should go at the same point. Clearing after mTypeView.setItems matters, because a notification fired during that call could still store a list for an old type. It also means that loading the same instances again builds fresh lists, which gives callers a way to show hours altered in place. Until then the first built list stands, and that is the one staleness I accept.

For setValue, a plain flag saying that the listener ran would be too weak: if a picker notified before its own value id had moved, the flag would be set while the old type's list was showing. I therefore remember which type was last put into the time picker, reset that to null before selectById, and afterwards fill only if it differs from the type now selected. Suppose A is selected and a value of type B with time id 2 is applied. Today, with a notifying picker, B's list is set twice and then 2 is selected; afterwards it is set once and then 2 is selected. With a silent picker the remembered type is still null, so the direct fill happens as before.

The reset also preserves something subtle. Skipping the fill because B was already showing from earlier would leave the previous hour selected going into mTimeView.setValue, and an id the picker does not accept could then end differently. With the reset, a usable type always gets at least one refill within the call. In the same spirit, setTimeItems itself never skips setItems, so a change between two rows that share a leave code still reloads the wheel as it does now. I only remove the rebuilding and the immediate duplicate.

The no-selection cases have to stay as they are. A null value id, or one that matches no leave code, makes setTimeItems leave the current items alone and makes getValue return null. One small lookup shared by both can express that, and it replaces the containsKey and get pair with a single get. In setValue, an unusable selection compares null with null and does nothing, which matches today's early return. Creating the TALeaveCategory can wait until a type is known.

Two consequences of sharing deserve a look. Successive getValue calls for the same type and position now hand out the same TALeaveTypeTime object, where each used to come from a separate getTimeList call; the category itself is still new each time. The picker also receives the same list object again when a type is revisited, so ObjectPicker must not empty or alter the list it is given. That is probably so, since it is handed the caller's own types list in the same way, but I would check it. I keep the lists raw, because they go to setItems just as the type returns them and the element is cast at the point of use anyway.

The item view creates the selector with getInstance, calls setValue, and passes getValue to its listener, so none of those signatures or results may move. A test should use a type that counts its getTimeList calls: revisiting a type and reading the value must leave the count at one, and setTypes with the same instance must allow one more. It should also pin that applying a value returns the matching type and hour, that an unknown code still gives null, and that replacing an mTypes entry under the same code yields the new type's hours.

@@ -1,7 +1,8 @@
 /*
  * A compound view with two ObjectPickers, one for leave type and one for hours. setTypes fills the
  * type picker and a map keyed by leave code. Whenever the type selection changes, the time picker
- * is refilled with that type's time list. getValue builds a new TALeaveCategory from the two
+ * is refilled with that type's time list. Each time list is built once, when it is first needed,
+ * and kept until the next setTypes. getValue builds a new TALeaveCategory from the two
  * current selections. setTypes must run before setValue, because setValue selects among the items
  * already loaded.
  */
@@ -22,6 +23,7 @@
 import com.syvaro.skytube.ta.model.TALeaveType;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,20 @@
      * earlier one.
      */
     public Map<String, TALeaveType> mTypes = new HashMap<>();
+
+    /**
+     * Time lists already built since the last setTypes, keyed by type instance. Identity is used so
+     * that a type replaced in mTypes under the same leave code gets a list of its own. The lists are
+     * raw because they go to the picker just as the type returns them.
+     */
+    @SuppressWarnings("rawtypes")
+    private final Map<TALeaveType, List> mTimeLists = new IdentityHashMap<>();
+
+    /**
+     * The type whose time list was last put into the time picker. setValue resets it to null to
+     * find out whether the time picker is refilled while the type is being selected.
+     */
+    private TALeaveType mShownType;
 
     public TALeaveCategorySelectorView(Context context) {
         super(context);
@@ -68,40 +84,52 @@
         mTypeView.setOnValueChangedListener(this);
     }
 
+    /**
+     * Returns the type behind the current selection, or null when there is none. The lookup succeeds
+     * only when the type picker's value id equals one of the leave codes used as map keys.
+     */
+    private TALeaveType getSelectedType() {
+        Object code = mTypeView.getValueId();
+        return code == null ? null : mTypes.get(code);
+    }
+
+    /**
+     * Returns the time list of the given type, building it only on first use.
+     */
+    @SuppressWarnings("rawtypes")
+    private List getTimes(TALeaveType type) {
+        List times = mTimeLists.get(type);
+        if (times == null) {
+            times = type.getTimeList(getContext());
+            mTimeLists.put(type, times);
+        }
+        return times;
+    }
+
+    @SuppressWarnings("unchecked")
     private void setTimeItems() {
-        // The lookup succeeds only when the type picker's value id equals one of the leave codes
-        // used as map keys. Otherwise the time picker keeps its current items.
-        Object code = mTypeView.getValueId();
-        if (code == null) {
+        TALeaveType type = getSelectedType();
+        if (type == null) {
+            // Without a usable leave type the time picker keeps its current items.
             return;
         }
 
-        if (!mTypes.containsKey(code)) {
-            return;
-        }
-
-        TALeaveType type = mTypes.get(code);
-        mTimeView.setItems(type.getTimeList(getContext()));
+        mTimeView.setItems(getTimes(type));
+        mShownType = type;
     }
 
     public TALeaveCategory getValue() {
-        TALeaveCategory category = new TALeaveCategory();
-
-        Object code = mTypeView.getValueId();
-        if (code == null) {
-            // Both early returns yield null, meaning no usable leave type is selected.
+        TALeaveType type = getSelectedType();
+        if (type == null) {
+            // Null means that no usable leave type is selected.
             return null;
         }
 
-        if (!mTypes.containsKey(code)) {
-            return null;
-        }
-
-        TALeaveType type = mTypes.get(code);
+        TALeaveCategory category = new TALeaveCategory();
         category.setType(type);
-        // The time picker's value is used as an index into a time list rebuilt from the selected
-        // type, and the element is cast to TALeaveTypeTime.
-        category.setLeaveTime((TALeaveType.TALeaveTypeTime) type.getTimeList(getContext()).get(mTimeView.getValue()));
+        // The time picker's value is used as an index into the selected type's time list, and the
+        // element is cast to TALeaveTypeTime.
+        category.setLeaveTime((TALeaveType.TALeaveTypeTime) getTimes(type).get(mTimeView.getValue()));
         return category;
     }
 
@@ -113,6 +141,8 @@
     public void setTypes(@NonNull List<TALeaveType> types) {
         mTypeView.setItems(types);
         mTypes.clear();
+        // Cleared after the type picker is filled, so no list stored during that call survives.
+        mTimeLists.clear();
         for (TALeaveType type : types) {
             mTypes.put(type.getLeaveCode(), type);
         }
@@ -127,10 +157,15 @@
         if (type == null) {
             return;
         }
+        // Selecting the type may already refill the time picker through the change listener. The
+        // reset tells a refill made during this call from an older one.
+        mShownType = null;
         mTypeView.selectById(type);
-        // Refilling the time items directly makes sure the time picker holds the new type's list
-        // before the time id is selected on the next line.
-        setTimeItems();
+        // The time picker must hold the new type's list before the time id is selected below, so
+        // it is filled here unless the listener has just done that.
+        if (mShownType != getSelectedType()) {
+            setTimeItems();
+        }
         mTimeView.setValue(value.getLeaveTimeId());
     }
 
